When claiming a lucky-turntable reward or skin fails, for example because the connection drops, the repository passes the exception on and forgets the id. The draw has already been made by then, so the user can lose the prize unless the screen happens to keep the id and try again. We want failed turntable reward and skin claims to be remembered while the app is running, with a way to send them all again and learn how many went through. Claims that succeed, the exceptions callers receive, and the rejection of a null id must stay as they are. Gift bag claims are out of scope.

Today `acceptReward` and `acceptSkin` have the same shape. Each one throws a `CustomException` with the text "奖励获取失败" when the id is null, and otherwise sends one request and calls `unpack()` on the response. If the request or `unpack()` throws, the exception goes straight to the caller and the repository keeps no trace of the id. The view model passes in ids that it reads from a draw result, so by the time a claim is made the draw is already over. A dropped connection at that moment therefore costs the user a prize, unless the screen still holds the result and somebody claims it again.

I want the repository to hold the failed claims, because it is the one place that both kinds of claim pass through. It is also registered as a `single`, so it outlives any one screen. The alternative is to let the view model keep the id, but that id would go away with the view model, and leaving the screen is one of the likely ways for a claim to be interrupted. Retrying automatically inside `acceptReward` is also possible, but it would delay the exception that callers get now, and it would not help when the connection stays down for longer than a few attempts.

A failed claim needs two pieces of information, its kind and its id, because reward 7 and skin 7 are different claims. A small data class holds both, and a `CopyOnWriteArraySet` stores the claims. Because the entries compare by value, the same claim failing three times still takes one place. The set can also be changed while it is being iterated, which matters because a retry takes claims out and may put them back during the loop. The number of failed claims should be tiny, so copying the array on each write is no concern.

Both methods go through one private function, `claim`, which does the null check, sends the request and records a failure. It takes the claim out of the set before sending and puts it back only if an exception arrives, and then it rethrows that same exception. This order has two benefits. A claim that is in flight is not in the set, so a retry running at the same moment does not send it a second time. And if the user simply claims the same reward again from the screen and it succeeds, no stale entry is left behind.

Take `acceptReward(7)` on a dropped connection. Under the present code the caller gets the exception and the repository holds nothing. Under the new code the caller gets the same exception, and the set holds reward 7. When `retryFailedClaims()` runs later with a working connection, it sends reward 7 once, leaves the set empty and returns 1. For `acceptSkin(null)` both versions throw the `CustomException` before any request, and the new code records nothing, because there is no id to send again.

Cancellation needs care. If the coroutine is cancelled in the middle of a claim, the outcome on the server is unknown, so `claim` records it like any other failure. During a retry, though, a `CancellationException` has to leave the loop, otherwise a cancelled caller would carry on through the remaining claims. Any other exception only means that this claim failed again. It is already back in the set, so the loop moves on to the next one. The loop iterates over a snapshot, so a claim that goes back is not tried twice in the same run.

Two retries may also overlap, for instance from two screens. `CopyOnWriteArraySet.remove` returns true to only one of them, so checking its result decides which retry sends the claim. Gift bag claims stay outside all this. The view model uses the result that `giftBagReward` returns, and a retry that reports only a count would throw that result away.

Some limits remain. The set lives in memory only, so it is lost when the process ends. A claim that the server processed just before the connection broke will be sent again. The server probably refuses a second claim for the same id, in which case the claim stays in the set and is refused on each retry, and this still has to be checked. It also has to be checked whether the account can change within one process, because the set does not know which account a claim belongs to.

Tests should use a fake service that fails on demand. They should pin down that a failed claim still throws the original exception, that a later retry sends the right kind with the right id and returns the right count, and that a second retry then sends nothing and returns 0. Further cases are one claim failing while the next succeeds, a manual claim clearing an earlier failure, a null id leaving nothing to retry, and a cancelled retry keeping the claims it did not finish.

@@ -2,7 +2,8 @@
  * Wraps the lucky-turntable endpoints and one paged cash-back report endpoint as suspend calls,
  * each returning the value that unpack() yields from the service response. Turntable calls go to
  * turntableLotteryApiService and the report call goes to apiService. The reward-claim calls reject
- * a null id with CustomException before any request is sent.
+ * a null id with CustomException before any request is sent. Turntable reward and skin claims that
+ * fail are kept in memory; retryFailedClaims() sends them again and returns how many went through.
  */
 package com.caltenex.kjshenqi.mvvm.model.repository
 
@@ -17,12 +18,21 @@
 import com.caltenex.kjshenqi.mvvm.model.vo.TurntableLotteryAdVideoVO
 import com.caltenex.kjshenqi.mvvm.model.vo.TurntableLotteryDrawVO
 import com.caltenex.kjshenqi.mvvm.model.vo.TurntableLotteryInfoVO
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TurntableLotteryRepository(
     private val turntableLotteryApiService: TurntableLotteryApiService,
     private val apiService: CashBackApiService
 ) :
     BaseRepository() {
+    private enum class ClaimType { REWARD, SKIN }
+
+    private data class FailedClaim(val type: ClaimType, val id: Long)
+
+    // This set can be changed while it is iterated, which retryFailedClaims relies on.
+    private val failedClaims = CopyOnWriteArraySet<FailedClaim>()
+
     /**
      * 获取幸运转盘数据
      */
@@ -48,23 +58,57 @@
      * 领取幸运转盘奖励
      */
     suspend fun acceptReward(aid: Long?) {
-        // A null aid leaves nothing to claim, so the method throws here and no request is made.
-        // After this check aid is smart-cast to Long, so the call below gets a non-null value.
-        if (aid == null) {
-            throw CustomException("奖励获取失败")
+        claim(ClaimType.REWARD, aid) {
+            turntableLotteryApiService.acceptRewardApi(it).unpack()
         }
-        turntableLotteryApiService.acceptRewardApi(aid).unpack()
     }
 
     /**
      * 领取幸运转盘奖励皮肤
      */
     suspend fun acceptSkin(animalSkinId: Long?) {
-        // This uses the same guard as acceptReward, applied to the skin id.
-        if (animalSkinId == null) {
+        claim(ClaimType.SKIN, animalSkinId) {
+            turntableLotteryApiService.acceptSkinApi(it).unpack()
+        }
+    }
+
+    /**
+     * 重新领取之前失败的转盘奖励和皮肤，返回本次领取成功的数量
+     */
+    suspend fun retryFailedClaims(): Int {
+        var accepted = 0
+        for (failed in failedClaims) {
+            // Only the call that takes the claim out of the set sends it, so overlapping retries
+            // do not send it twice.
+            if (!failedClaims.remove(failed)) continue
+            try {
+                when (failed.type) {
+                    ClaimType.REWARD -> acceptReward(failed.id)
+                    ClaimType.SKIN -> acceptSkin(failed.id)
+                }
+                accepted++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The claim is already back in the set, so go on with the next one.
+            }
+        }
+        return accepted
+    }
+
+    private suspend fun claim(type: ClaimType, id: Long?, request: suspend (Long) -> Unit) {
+        // A null id leaves nothing to claim, so no request is made and nothing is kept for a retry.
+        if (id == null) {
             throw CustomException("奖励获取失败")
         }
-        turntableLotteryApiService.acceptSkinApi(animalSkinId).unpack()
+        val current = FailedClaim(type, id)
+        failedClaims.remove(current)
+        try {
+            request(id)
+        } catch (e: Exception) {
+            failedClaims.add(current)
+            throw e
+        }
     }
 
     /**
